The facilities dialog fills the whole screen, yet it always shows a room's facilities in a single column. On a tablet, or a phone held sideways, each entry stretches across the full width, most of the space is wasted, and the user scrolls far more than needed. On wide screens, please show the facilities side by side, in as many columns as fit at 320dp or more each, up to three. Ordinary phones in portrait should keep one column. The layout should also follow if the available width changes while the dialog is open. Callers should not have to change anything.

The dialog marks itself full screen with `isFullScreen = true`, but then gives `rvFacilities` a vertical `LinearLayoutManager` whatever the size of the screen. That manager puts exactly one item in each row. On a narrow phone that is the right look. On a screen 1280dp wide it means one facility per row across the whole width, and a list as long as on the smallest phone. Nothing in the set-up looks at the available width, so the need comes straight from that fixed choice of layout.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of one it lays items out as a plain list. That lets me use a single kind of manager for every width and vary only the number of columns. Keeping the linear manager for narrow screens and switching classes for wide ones would work too, but a width change while the dialog is open would then mean replacing the manager instead of setting one number.

For the number of columns I divide the width in dp by 320 and hold the result between one and three. 320dp is about the width of a small phone, so each column gets at least as much room as the whole list has there. The cap stops a very large screen from breaking the list into many short columns. I considered letting the caller choose the count through `Inst`, but the width is a matter for the dialog, not for whoever opens it. The two places I know of that open it through `Inst` pass only the list, and they should gain the better layout without being touched.

The width comes from `screenWidthDp` in the configuration. It describes the space the app has rather than the physical display, so a split-screen window gets the count that suits its own width. It is a fair measure for this dialog only because the dialog is meant to fill the screen. A dialog in a small floating window would have to measure its own view instead.

Some examples. At 360dp, today's code gives one column, and the new calculation gives 360 / 320 = 1, so nothing changes for a phone in portrait. At 800dp, today still gives one column, while the new result is 2, so ten facilities take five rows instead of ten. At 1280dp the division gives 4 and the cap brings it to 3. If the width is undefined, Android reports it as 0. The division then gives 0 and the lower bound lifts it to 1, which matters because `GridLayoutManager` rejects a span count below one.

A rotation can reach the dialog in two ways. If the activity is recreated, `onViewLoaded` runs again and reads the new width by itself. If the activity handles the configuration change on its own, the fragment only gets `onConfigurationChanged`, and without a response there the old column count would stay. So the layout manager has to be kept in a field, and that callback sets a new span count from the configuration it receives. The callback could arrive before the view has been built, so it has to tolerate a manager that is not there yet. Once the view loads, it takes the current width anyway.

The adapter and the way it gets its list stay as they are, as does the close button. The order of the facilities does not change either, but in a grid it runs across each row before moving down, so the second facility sits beside the first. The item layout probably fills the width it is given, which suits a grid cell; that still has to be checked on a wide screen. The file's opening comment calls this a vertical list, so it needs new wording.

A test should pin down the boundaries: 0 and 319 give one column, 639 still gives one, 640 gives two, 960 gives three, and 1280 stays at three. A second check should open the dialog at a narrow width, deliver a configuration of 800dp and expect the span count to go from one to two, then back to one for 360dp. A configuration change before the view has loaded should pass without an exception.

@@ -1,16 +1,18 @@
 /*
- * Shows a room's facilities in a full-screen dialog, as a vertical RecyclerView list with a close
- * button. Inst keeps the list both in a field and in the arguments bundle. onViewLoaded reads it
- * from whichever one holds it and builds FacilitiesListApter from it.
+ * Shows a room's facilities in a full-screen dialog, as a vertically scrolling RecyclerView with a
+ * close button. Narrow screens get one column, wider ones up to MAX_COLUMNS side by side. Inst keeps
+ * the list both in a field and in the arguments bundle. onViewLoaded reads it from whichever one
+ * holds it and builds FacilitiesListApter from it.
  */
 package com.vn.pelrira.lib.ui.hotelnew.details;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vn.pelrira.core.dialogs.GTDialogFragmentDefault;
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 
 public class GTFacDialog extends GTDialogFragmentDefault {
+    // Width in dp that every column must have before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit, so that a very large screen does not split the list into many short columns.
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView rvFacilities;
+    GridLayoutManager facilitiesLayout;
     TextView btCloseNearby;
     ArrayList<HotelRoom.Facilities> facilities;
     public static GTFacDialog Inst(ArrayList<HotelRoom.Facilities> facilities) {
@@ -54,8 +62,11 @@
         isFullScreen = true;
         rvFacilities = rootView.findViewById(R.id.rvFacilities);
         btCloseNearby = rootView.findViewById(R.id.btCloseNearby);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvFacilities.setLayoutManager(linearLayoutManager);
+        // The dialog fills the screen, so the screen width decides how many columns fit. With one
+        // column the grid is a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration());
+        facilitiesLayout = new GridLayoutManager(getContext(), columns);
+        rvFacilities.setLayoutManager(facilitiesLayout);
         // The adapter gets the list passed to Inst as is, or, once the dialog is rebuilt, the
         // copy kept in its arguments. A null list reaches the adapter unchanged.
         if (facilities == null && getArguments() != null) {
@@ -70,6 +81,22 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog is not recreated.
+        // Before the view is loaded there is nothing to adjust; onViewLoaded reads the width then.
+        if (facilitiesLayout != null) {
+            facilitiesLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        // An undefined width is reported as 0 and ends up with one column, like a narrow screen.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
     private void onClose() {
         this.dismiss();
     }
